When the KPI package request fails with an empty or whitespace-only error message, the request-error dialog appears with a title and no explanation. The "failed to retrieve data" text that is meant for this situation can never be shown. Such failures should show that text, while any real error message is still shown unchanged. The result handling should also be easier to follow: it currently depends on a success flag, a forced unwrap and three near-identical dialog setups. Apart from the blank-message case, every outcome must keep its current title, text and behaviour, including the expiry decision.

The observer turns a `Resource` into one of a few outcomes: an error dialog, one of two denial dialogs, or `KpiActivity`. Today it does this in two stages. The first stage checks that the resource is non-null and carries data or an error, and then either sets `result` to true or shows the error dialog. The second stage runs only if `result` is true and looks at the package list. The stages are connected only by the mutable flag, so the second one needs `packageResource!!` and a comment explaining why that unwrap is safe.

The visible fault is in the error branch. The message is computed as `packageResource.errorMessage ?: context.getString(R.string.failed_to_retrieve_data)`, but that expression sits in the `else` of a check for `errorMessage == null`. The left side has therefore just been found non-null, and the fallback does not come into play. The one case where a fallback would help is a message that exists but says nothing, and the elvis operator lets an empty string through.

The clearest example is a resource with `errorMessage` equal to "" and `data` equal to null. Under the present code the outer condition holds, because an empty string is not null, and the `else` branch calls `setMessage("")`. The user sees the `request_error` title, a close button and no reason. With `ifBlank` applied to the message, the same resource gives the same title with the `failed_to_retrieve_data` text. A message such as "Timeout" is not blank, so it passes through `ifBlank` unchanged and is shown as it is today.

I choose `ifBlank` over `ifEmpty` because a message made only of spaces tells the user as little as an empty one. The null check has to stay separate, since a null message means that there was no error at all. If I folded null and blank together, a successful resource would be reported as a failure. If I treated a blank message as no error, a failed request could go on to the package handling. So a blank message still counts as a failure, and only the displayed text changes.

For the control flow, I read `errorMessage` into a local value, show the dialog and return when it is non-null. This keeps the existing rule that an error wins over data, even when the resource holds both. After that point, the only remaining question is whether there is data, so `kpiPackage` can be read with a safe call and checked for null. The compiler then knows that the list is non-null inside the block, and both the flag and the forced unwrap become unnecessary.

The null handling needs care, because the present code calls `isNullOrEmpty()` on the list and a null list might seem to lead to the denial dialog. It does not: with no error and null data, the outer condition is false, `result` stays false and nothing is shown. Checking `kpiPackage != null` first and then `isEmpty()` keeps that outcome. A null resource also shows nothing, as it does now. By contrast, a resource with no error and an empty list still gets the `access_denied` title with the message that the feature is not available for the company.

The three dialogs differ only in title and message, so I want one private function that takes those two values and builds the rest. The error dialog does not call `setCancelable(true)` today while the other two do, but a builder is cancelable by default, so setting it for all three changes nothing. The message parameter is a `CharSequence` rather than a resource id, because the error text comes from the response. Calling `show()` on the builder creates the dialog and displays it, which matches the current `create().show()`.

I leave the expiry comparison and the date parsing before it exactly as they are. Only the dialog setup inside the expired branch moves to the shared function, with the same title and the same message. The class signature also stays the same, so `ToolsFragment`, which passes `KpiPackageObserver(this)` when it observes `reportData`, needs no change. The file's opening comment should mention the fallback, and the comment about when the branch is entered should describe the cases that show nothing.

Tests should pin down the blank cases first: both "" and " " produce the fallback text, and "Timeout" appears verbatim. A resource with both a message and a non-empty list must show only the error dialog and must not start `KpiActivity`. A null resource, and one with neither data nor error, must show no dialog, while an empty list must show the denial dialog. These cases cover every branch whose structure changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the KPI-package result for the tools screen, always hiding the loading overlay first. An
- * error shows a request-error dialog. A successful result opens the KPI screen only when the list
+ * error shows a request-error dialog, which falls back to a general failure text when the error
+ * message is blank. A successful result opens the KPI screen only when the list
  * is non-empty and its first entry's expiry still lies ahead. Denial uses two distinct messages:
  * one when there is no package at all and one when the package has expired.
  */
@@ -25,34 +26,24 @@
         val packageResource = t as Resource<List<KpiPackage>>?
         fragment.requireView().findViewById<RelativeLayout>(R.id.loadingRl).setGone()
 
-        var result = false
         val context = fragment.requireActivity()
-        // Entered only for a non-null resource that carries data or an error. An error message
+        // A null resource, or one with neither data nor an error, shows nothing. An error message
         // always wins over data, so a resource holding both is treated as a failure.
-        if (packageResource != null && (packageResource.data != null || packageResource.errorMessage != null)) {
-            if (packageResource.errorMessage == null) {
-                result = true
-            } else {
-                val errorMessage = packageResource.errorMessage ?: context.getString(R.string.failed_to_retrieve_data)
-
-                val alertDialog = AlertDialog.Builder(context)
-                alertDialog.setTitle(R.string.request_error)
-                alertDialog.setMessage(errorMessage)
-                alertDialog.setPositiveButton(R.string.close, null)
-                alertDialog.create().show()
-            }
+        val errorMessage = packageResource?.errorMessage
+        if (errorMessage != null) {
+            showMessageDialog(
+                R.string.request_error,
+                errorMessage.ifBlank { context.getString(R.string.failed_to_retrieve_data) }
+            )
+            return
         }
-        if (result) {
-            // The force unwrap relies on result being set only after packageResource passed the
-            // null check above.
-            val kpiPackage = packageResource!!.data
-            if (kpiPackage.isNullOrEmpty()) {
-                val alertDialogkpiPackage = AlertDialog.Builder(context)
-                alertDialogkpiPackage.setTitle(context.getString(R.string.access_denied))
-                alertDialogkpiPackage.setMessage(context.getString(R.string.boss_pintar_kpi_is_not_available_for_your_company))
-                alertDialogkpiPackage.setCancelable(true)
-                alertDialogkpiPackage.setPositiveButton(R.string.close, null)
-                alertDialogkpiPackage.create().show()
+        val kpiPackage = packageResource?.data
+        if (kpiPackage != null) {
+            if (kpiPackage.isEmpty()) {
+                showMessageDialog(
+                    R.string.access_denied,
+                    context.getString(R.string.boss_pintar_kpi_is_not_available_for_your_company)
+                )
             } else {
                 val dateStr = kpiPackage[0].packageExpiredDate ?: ""
                 // The server string must match this pattern exactly, with date and time separated
@@ -61,12 +52,10 @@
                 val packageExpired = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                     .parse(dateStr)?.time ?: 0L
                 if (Calendar.getInstance().timeInMillis > packageExpired) {
-                    val alertDialogkpiPackage = AlertDialog.Builder(context)
-                    alertDialogkpiPackage.setTitle(context.getString(R.string.access_denied))
-                    alertDialogkpiPackage.setMessage(context.getString(R.string.your_company_have_no_kpi_package_anymore))
-                    alertDialogkpiPackage.setCancelable(true)
-                    alertDialogkpiPackage.setPositiveButton(R.string.close, null)
-                    alertDialogkpiPackage.create().show()
+                    showMessageDialog(
+                        R.string.access_denied,
+                        context.getString(R.string.your_company_have_no_kpi_package_anymore)
+                    )
                 } else {
                     // Open KPI Activity
                     fragment.startActivity(Intent(context, KpiActivity::class.java))
@@ -74,4 +63,13 @@
             }
         }
     }
+
+    private fun showMessageDialog(titleRes: Int, message: CharSequence) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(R.string.close, null)
+            .show()
+    }
 }
